The dispatcher tests barely cover events that are delivered at once. The one such event is posted straight from the test method, and only its arrival is checked, not its thread. No test posts one from another thread, sends one to several receivers, or sends one through a superclass's binder. A regression that quietly queued these events, or moved them to the main looper, could therefore pass. Extend the tests to pin down where and when immediate events arrive, who gets them, and that unregistering stops them. Every existing check must stay.

The comment on Receiver promises two kinds of delivery: Strings on the main looper, and Integers at once. The first promise is exercised from a separate thread. The test posts "hello" from a poster thread, joins it, sees an empty received list, and finds the event only after idling the main looper. The second promise gets much less. The value 42 is posted directly from the test body, and the only thing checked afterwards is that received holds "hello" and 42.

The check on 42 is weaker than it looks, because of where it runs. Under Robolectric the test method probably runs on the main looper's own thread, so posting thread and main thread are the same one. If the dispatcher handed Integers to the main looper and ran them directly whenever the caller was already there, 42 would still show up in time. The distinction only becomes visible when the post comes from some other thread, so the important new case has to post from a worker.

One worker can show both kinds of delivery together. It posts "queued" and then 42, and before it ends it copies what the receiver has so far. If Integers really arrive before post returns, the copy is the list holding just 42, even though the String was posted first. Idling the main looper afterwards should make received 42 followed by "queued". The threads list should then hold the poster first and the main looper's thread second.

Taking the copy inside the worker matters. If I only looked at received after the join, an implementation that passed the Integer to some further background thread could finish in time by luck and the test would pass. Reading the list on the poster, straight after post, asks exactly the question the contract answers. If delivery is late the copy comes out empty and the assertion on the test thread fails. I keep the assertions out of the worker, because an AssertionError thrown on a plain Thread would not by itself fail the test.

Two tests now need the same create, start and join sequence, so I move it into a small runOnWorker method that takes the work and returns the finished thread. Returning the thread lets the new test compare it with what the receiver recorded. The existing "hello" case uses it too and ignores the result. Its behaviour is the same: the thread is still joined before the empty-list check. Join also makes what the worker wrote safe to read from the test thread, so the plain ArrayLists in Receiver need no synchronisation for this use.

In the existing test I also compare the second recorded thread with the current one, after the list check that covers 42 and the unlisted 1.5. It is a modest check for the reason given above, yet it does state the rule for a direct post, and it would catch delivery hopping to a background thread. Placing it after the list assertion means that a missing event fails with a readable list comparison and not with an index error from threads.

Fan-out needs its own case with two receivers. Both register, 1 is posted, and each list should be exactly 1. Then the first unregisters and 2 is posted: the first still holds only 1, while the second holds 1 and 2. That catches a dispatcher that stops after the first match, and also one that drops every binding for a type when a single target leaves. Nothing here needs the looper, because Integers are expected before post returns, so leaving out the idle call is itself part of what the case says.

The subclass test stops early as well. It posts "once", idles, checks the list and then unregisters, with nothing afterwards to show that unregistering a subclass instance took effect. I add a post of 3, expecting "once" and 3, which shows that double registration does not double an immediate event either. After the unregister I post 4 and expect the same two entries. Today that test would still pass if the unregister call did nothing for a target bound through its superclass.

I considered adding another event type to the test binder to vary the modes further, but the two existing types already separate queued from immediate delivery, and a third would raise questions about combinations that the comment on Receiver does not describe. The new expectations follow from that comment, which I extend to say that Integers arrive on the posting thread. This reading of "at once" is my inference, supported by the existing remark that a sync type arrives before post returns. It still has to be checked against the dispatcher by running the tests.

The dispatcher is reached through a static field, so registrations probably outlive a single test method. Each new test therefore unregisters everything it registers before it ends, as the present ones do. If an assertion fails earlier, a leftover receiver only collects events into its own lists, so it should not disturb the others. The tests post through MessageDispatcher.dispatcher for Integers, as the existing case does, so no new entry point is involved and no import is needed.

@@ -16,7 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDispatcherTest {
 
-  /** A bus target; its binder takes Strings on the main looper and Integers at once. */
+  /**
+   * A bus target; its binder takes Strings on the main looper and Integers at once, on the posting
+   * thread.
+   */
   public static class Receiver {
     final List<Object> received = new ArrayList<>();
     final List<Thread> threads = new ArrayList<>();
@@ -54,15 +57,21 @@
     }
   }
 
+  /** Runs the work on a new thread, waits for it to end and returns that thread. */
+  private static Thread runOnWorker(Runnable work) throws InterruptedException {
+    Thread worker = new Thread(work);
+    worker.start();
+    worker.join();
+    return worker;
+  }
+
   /** A registered target gets posted events on the main looper; after unregister it gets none. */
   @Test
   public void registeredTargetGetsPostsOnMainLooperUntilUnregistered() throws Exception {
     Receiver receiver = new Receiver();
     MessageDispatcher.dispatcher.register(receiver);
 
-    Thread poster = new Thread(() -> EventBus.INSTANCE.post("hello"));
-    poster.start();
-    poster.join();
+    runOnWorker(() -> EventBus.INSTANCE.post("hello"));
     assertEquals(0, receiver.received.size());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.<Object>asList("hello"), receiver.received);
@@ -72,12 +81,54 @@
     MessageDispatcher.dispatcher.post(42);
     MessageDispatcher.dispatcher.post(1.5);
     assertEquals(Arrays.<Object>asList("hello", 42), receiver.received);
+    assertEquals(Thread.currentThread(), receiver.threads.get(1));
 
     MessageDispatcher.dispatcher.unregister(receiver);
     MessageDispatcher.dispatcher.post("after");
     MessageDispatcher.dispatcher.post(7);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.<Object>asList("hello", 42), receiver.received);
+  }
+
+  /** A sync event arrives on the posting thread before post returns, ahead of queued events. */
+  @Test
+  public void syncEventArrivesOnPostingThreadAheadOfQueuedOnes() throws Exception {
+    Receiver receiver = new Receiver();
+    MessageDispatcher.dispatcher.register(receiver);
+
+    List<Object> seenByPoster = new ArrayList<>();
+    Thread poster = runOnWorker(() -> {
+      MessageDispatcher.dispatcher.post("queued");
+      MessageDispatcher.dispatcher.post(42);
+      seenByPoster.addAll(receiver.received);
+    });
+    assertEquals(Arrays.<Object>asList(42), seenByPoster);
+
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.<Object>asList(42, "queued"), receiver.received);
+    assertEquals(Arrays.asList(poster, Looper.getMainLooper().getThread()), receiver.threads);
+
+    MessageDispatcher.dispatcher.unregister(receiver);
+  }
+
+  /** Every registered target gets a sync event; unregistering one leaves the other bound. */
+  @Test
+  public void syncEventReachesEachTargetStillRegistered() {
+    Receiver first = new Receiver();
+    Receiver second = new Receiver();
+    MessageDispatcher.dispatcher.register(first);
+    MessageDispatcher.dispatcher.register(second);
+
+    MessageDispatcher.dispatcher.post(1);
+    assertEquals(Arrays.<Object>asList(1), first.received);
+    assertEquals(Arrays.<Object>asList(1), second.received);
+
+    MessageDispatcher.dispatcher.unregister(first);
+    MessageDispatcher.dispatcher.post(2);
+    assertEquals(Arrays.<Object>asList(1), first.received);
+    assertEquals(Arrays.<Object>asList(1, 2), second.received);
+
+    MessageDispatcher.dispatcher.unregister(second);
   }
 
   /** A subclass is bound through its superclass's binder, and registering twice binds once. */
@@ -91,6 +142,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Arrays.<Object>asList("once"), receiver.received);
 
+    // A sync type goes through the same single binding, and unregister ends it.
+    MessageDispatcher.dispatcher.post(3);
+    assertEquals(Arrays.<Object>asList("once", 3), receiver.received);
+
     EventBus.INSTANCE.unregister(receiver);
+    MessageDispatcher.dispatcher.post(4);
+    assertEquals(Arrays.<Object>asList("once", 3), receiver.received);
   }
 }
